The bubble on the welfare title row ignores what the user and the page are doing. It comes up whenever a bubble result arrives, even if the user has already tapped the action button and so closed that same bubble, if the row is still loading, or if the page is not the one in view. A bubble closed by a tap should stay closed on that row until different bubble content arrives. A bubble should also wait while the row is loading or the page is hidden, and appear once both are over. Otherwise it keeps nagging users or goes unnoticed.

The bubble on this row has one way in and one way out. The way in is bubbleObserver, which calls showBubble with pair.second.orEmpty() for every value that bubbleLd delivers. The way out is the action button, whose click callback calls hideBubble. Neither side knows about the other, so the holder keeps no memory of which bubble is up or whether the user has already closed it.

That matters because each bind calls logic.loadBubbleUrl(squareId, bubbleUrl) again. The load probably ends in another value on bubbleLd, and LiveData passes an equal value on just like a new one. Suppose the pair is ("100", "tip"). Today the first delivery calls showBubble("tip"), a tap calls hideBubble(), and a second delivery of ("100", "tip") calls showBubble("tip") again, although the user has just dealt with it.

The loading state is the second gap. loadingObserver makes titleLayout INVISIBLE while the state is LOADING, yet bubbleObserver still calls showBubble on that same titleLayout. If the bubble plays an entrance or runs a timer, which I would have to check in the layout class, that is spent while nobody can see the row. The page is the third gap: fragmentVisibleChange receives a show flag, and its body is empty.

What I want is one rule: the latest bubble is up only if the page is visible, the row is not loading and the user has not dismissed that same bubble. The three inputs arrive at different moments and in no fixed order, so the holder has to remember each of them and evaluate the rule again when one changes. Scattering conditions over the observers would not do, because a bubble held back by one condition must come up later when that condition clears, and at that point no new delivery is due.

I therefore put the state and the rule into a small nested class, BubbleGate, which takes two functions, one to show a text and one to hide the bubble. The holder wires these to showBubble and hideBubble on titleLayout and otherwise only reports events. The class uses no Android types, so its rule can be tested with plain lambdas that record calls. Four loose fields in the holder would work as well, but every check of the rule would then need an inflated view.

For the dismissal I compare the whole Pair and not just its second part. Pair has structural equality, so a newly built pair with the same contents still counts as the same bubble. The first part is probably the square id, though that should be checked in WelfareLogic. If it turned out to differ on every delivery, a dismissed bubble would simply come back as it does now, so the worst case is today's behaviour.

With the new lines, the same sequence runs differently. The first ("100", "tip") calls showBubble("tip"). The tap goes through dismiss(), which records that pair and calls hideBubble(). The second ("100", "tip") equals the dismissed pair, so the gate calls hideBubble() and the bubble stays closed. If ("100", "new tip") arrives afterwards, it differs from the dismissed pair and showBubble("new tip") is called.

The second example is a page in the background. After fragmentVisibleChange(false), a delivery of ("100", "tip") calls showBubble("tip") today. Under the new rule the gate stores the pair and calls only hideBubble(). When fragmentVisibleChange(true) follows, the rule holds and showBubble("tip") is called once. The loading state works in the same way, with LOADING as the closed position and every other state as the open one.

Repeated reports of the same condition need care. A move from one non-loading state to another, for instance to NONE_CONFIG, must not call showBubble again, because that could replay the bubble for no reason. The loading and visibility methods therefore return early when the value has not changed. A delivery always evaluates the rule, so an equal pair that has not been dismissed still reaches showBubble, as it does now.

The page flag starts as visible. I cannot assume that fragmentVisibleChange is called before the first bind, and a wrong initial value of hidden would suppress the bubble for good. If no visibility call ever arrives, a row that is not loading shows its bubble on delivery exactly as before.

Recycling is the trap in this design. A holder that hears fragmentVisibleChange(false) and then goes to the pool probably gets no further visibility calls, so its flag could stay hidden after it is bound again. I reset the flag in onViewRecycled and evaluate the rule again on bind, just before loadBubbleUrl. That brings back a bubble that was hidden with the page even if the load delivers nothing. On a first bind the gate has no bubble yet, so this does nothing. The loading flag needs no reset, because loadingObserver is tied to lifecycleOwner and not to the bind, so it keeps reporting.

The dismissal deliberately survives recycling, since scrolling the row away and back is no reason to bring a closed bubble up again. It lives as long as the holder, and a newly created holder starts without it. Remembering it across holders or app starts would need shared or stored state, with its own questions about accounts and expiry, and that goes beyond what is asked here.

A null second part still becomes an empty string before it reaches showBubble, so whatever the title layout does with empty text is unchanged. A tap before any bubble has arrived dismisses nothing, and a bubble delivered later still appears. The tap still hides the bubble and pushes the video param every time. ComponentDelegate constructs this holder with parent, viewModel, pageId, squareId and lifecycleOwner, and that constructor stays as it is.

Tests should drive BubbleGate directly and record the calls. They should pin down that an equal pair stays hidden after dismiss() while a different pair shows, and that a pair delivered during loading or on a hidden page shows once when the last obstacle clears, in either order. They should also check that repeating the same loading value produces no call, and that refresh() after onRecycled() shows a bubble that had been hidden with the page. The comments that describe how the bubble is displayed also have to mention the new rule.

@@ -5,6 +5,8 @@
  * subscribes to LiveData from WelfareLogic and the view model. Loading state swaps between the
  * title layout and the rlFramework placeholder. Bubble text and VIP-level title changes arrive
  * later through observers, and all extras come from the config's extString parsed as a JSON map.
+ * The bubble is only put up while the row is loaded, the page is visible and the user has not
+ * already dismissed the same bubble; BubbleGate keeps track of that.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.holder
 
@@ -48,6 +50,14 @@
      */
     private var componentEntity: CircleComponentEntity? = null
 
+    /**
+     * Every change that affects the bubble is reported here, and only the gate shows or hides it.
+     */
+    private val bubbleGate = BubbleGate(
+            show = { text -> binding.titleLayout.showBubble(text) },
+            hide = { binding.titleLayout.hideBubble() }
+    )
+
     override fun onFindViews() {
 
     }
@@ -74,7 +84,8 @@
                     logClickSingle(data.config)
                 }
             }
-            binding.titleLayout.hideBubble()
+            // Also remembers the bubble, so that loading it again does not bring it back.
+            bubbleGate.dismiss()
             VideoParamHelper.pushVideoParam(binding.root)
         })
         // The same observer instances are reused on every bind. LiveData ignores re-adding an
@@ -87,8 +98,11 @@
         logic.appInfoLd().value?.run {
             onAppInfoResult(this)
         }
-        // Starts the bubble load with the URL read from extString; the result is shown through
-        // bubbleObserver.
+        // Brings back a bubble that was hidden together with the page before this holder was
+        // recycled. Does nothing on the first bind, when no bubble has arrived yet.
+        bubbleGate.refresh()
+        // Starts the bubble load with the URL read from extString; the result arrives in
+        // bubbleObserver, and bubbleGate decides when it is shown.
         logic.loadBubbleUrl(squareId, bubbleUrl)
         logic.bubbleLd().observe(lifecycleOwner, bubbleObserver)
         viewModel.vipInfoWrapperLd?.observe(lifecycleOwner, vipInfoObserver)
@@ -173,7 +187,7 @@
 
     private val bubbleObserver =
             Observer<Pair<String, String?>> { pair ->
-                binding.titleLayout.showBubble(pair.second.orEmpty())
+                bubbleGate.onDelivered(pair)
             }
 
     private val appInfoObserver =
@@ -188,6 +202,9 @@
             Observer<LoadingState> { state ->
                 binding.titleLayout.visibility = if (state == LoadingState.LOADING) View.INVISIBLE else View.VISIBLE
                 binding.rlFramework.visibility = if (state == LoadingState.LOADING) View.VISIBLE else View.INVISIBLE
+                // Reported after the visibility change, so a waiting bubble appears on a title
+                // layout that is already visible.
+                bubbleGate.onLoadingChanged(state == LoadingState.LOADING)
                 // NONE_CONFIG additionally replaces the action text. Every other non-loading state
                 // just shows the title.
                 if (state == LoadingState.NONE_CONFIG) {
@@ -197,10 +214,89 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled()
-
+        bubbleGate.onRecycled()
     }
 
     override fun fragmentVisibleChange(show: Boolean) {
-
+        bubbleGate.onPageVisibleChanged(show)
+    }
+
+    /**
+     * Decides when the bubble of the title row is on screen. The latest bubble is shown only while
+     * the page is visible, the row is not loading and the user has not dismissed that same bubble.
+     * A bubble that has to wait is kept and shown as soon as nothing stands in its way.
+     *
+     * It holds no view, only the two functions that show and hide the bubble, so the rule can be
+     * tested on its own.
+     */
+    internal class BubbleGate(
+            private val show: (String) -> Unit,
+            private val hide: () -> Unit
+    ) {
+        /** The last bubble delivered, whether or not it could be shown. */
+        private var latest: Pair<String, String?>? = null
+
+        /**
+         * The last bubble the user closed. The whole pair is compared, so any difference in the
+         * delivered content counts as a new bubble.
+         */
+        private var dismissed: Pair<String, String?>? = null
+
+        private var loading = false
+
+        /** Starts as true because a page may never report its initial visibility. */
+        private var pageVisible = true
+
+        fun onDelivered(bubble: Pair<String, String?>) {
+            latest = bubble
+            refresh()
+        }
+
+        /**
+         * Ignores a repeated value, so moving between two non-loading states does not show the
+         * bubble a second time.
+         */
+        fun onLoadingChanged(loading: Boolean) {
+            if (this.loading == loading) {
+                return
+            }
+            this.loading = loading
+            refresh()
+        }
+
+        fun onPageVisibleChanged(visible: Boolean) {
+            if (pageVisible == visible) {
+                return
+            }
+            pageVisible = visible
+            refresh()
+        }
+
+        /**
+         * Hides the bubble and keeps it hidden until a different one is delivered. Without a
+         * delivered bubble there is nothing to remember, and a later one is shown normally.
+         */
+        fun dismiss() {
+            dismissed = latest
+            hide()
+        }
+
+        /**
+         * A recycled holder may miss the page becoming visible again, so a hidden state must not
+         * be carried over to the next bind. The dismissed bubble is kept on purpose.
+         */
+        fun onRecycled() {
+            pageVisible = true
+        }
+
+        /** Applies the rule to the latest bubble, if there is one. */
+        fun refresh() {
+            val bubble = latest ?: return
+            if (pageVisible && !loading && bubble != dismissed) {
+                show(bubble.second.orEmpty())
+            } else {
+                hide()
+            }
+        }
     }
 }
